The list view repeats the same small pieces of logic in several places. The header and footer are each shown or hidden behind an "is it in use" check that is copied wherever the visibility changes. The wait dialog's dismiss block is written out twice in the handler. The handler's messages are bare 0 and 1 even though the class already declares show and hide codes with those values. The class should say each of these things once, so that later changes to showing, hiding or dialog handling happen in one spot. Behaviour for callers must stay exactly as it is.

The class has two kinds of visual state: the header and footer rows around the list, and the wait dialog. Both are written out by hand at each point of use. For the footer, the check "if footerUsed then set the inner footer LinearLayout's visibility" appears in getNextData with View.VISIBLE and in hideHeaderFoooter with View.GONE. For the header, onScrollStateChanged repeats "if headerUsed then headerSetVisibility" when an idle stop lands at the top. None of these copies is wrong. But the rule "touch the inner layout only when that part is in use" is spread over three places instead of being stated once.

The dialog side has the same kind of repetition. In handleMessage, case 0 and case 1 both start with the identical four-line block that dismisses progress and clears it to null. The message codes are the literals 0 and 1, both where showWaitingDialog sends them and where the handler matches them. Meanwhile the class declares INIT_SHOW = 0 and INIT_HIDE = 1. These hold exactly the values that mean "show" and "hide" here, and nothing else in this area uses them. showWaitingDialog also spends eight lines on an if/else whose only difference is which of the two numbers it sends.

For the header and footer I want two small private helpers next to headerSetVisibility. Each takes a visibility value and applies it only when its part is in use: the header one delegates to headerSetVisibility, and the footer one sets footerLinearLayoutview directly. The three guarded sites then become single calls. I deliberately leave headerSetVisibility itself public and unguarded. Moving the headerUsed check inside it would quietly turn a call made without a header from a failure into a no-op, and that is a behaviour change, not a simplification. initListView already runs inside its own if(headerUsed) and if(footerUsed) blocks, so I leave those calls as they are.

The header branch of hideHeaderFoooter stays as written. Its condition is headerViewShowFlag && headerUsed, and the flag is reset only when both hold. Callers set headerViewShowFlag to true themselves. If I routed that branch through the new helper, I would be tempted to reset the flag even without a header, and that would change what callers later read from the public field. Only the footer half of that method switches to the helper.

For the dialog I pull the dismiss block into a private dismissProgress method on the view. progress lives on the view already, and the anonymous Handler can call an outer method by its simple name. Case 0 then becomes "dismiss, then build and show", and case 1 becomes just "dismiss". I place the method directly before the handler's comment so the two read together. The comment says that only the Handler calls it, so the thread note on showWaitingDialog still holds. The order in case 0 stays the same: first any open dialog is dismissed and nulled, then a new one is created with the same layout, transparent background and show call.

The case labels become INIT_SHOW and INIT_HIDE, and showWaitingDialog sends on_off ? INIT_SHOW : INIT_HIDE. This compiles as a switch label. The fields are final ints initialised with constant expressions, so they are constant variables even though they are instance fields, and a simple name that refers to one is a valid case constant inside the inner class. The values on the wire do not change: true still sends 0 and false still sends 1. Nothing outside the view sends messages to this handler, so no stored or shared protocol is involved. The handler's comment talks about "Message 0" and "message 1", so I reword it to name the two codes, which keeps it true.

Take an idle stop at position 0 with a non-empty adapter, initListFlag set, and headerUsed false. Today headerViewShowFlag becomes true, the if(headerUsed) skips the header, and the reached-end listener gets true. With the helper, the flag still becomes true, the helper sees headerUsed false and does nothing, and the listener still gets true. If headerUsed is true, both versions set the inner header layout to View.VISIBLE before calling the listener. For an idle stop at the bottom with footerUsed false, both versions leave the footer alone and signal false.

For the dialog, take two calls in a row: showWaitingDialog(true) while a dialog is already open, then showWaitingDialog(false). Today these post 0 then 1. The first dismisses the old dialog and shows a new one, and the second dismisses that one and leaves progress null. Afterwards the calls post INIT_SHOW then INIT_HIDE, still 0 then 1, and dismissProgress does the same dismiss-and-null in both cases. A second false with no dialog open finds progress null and does nothing, exactly as the inline block did.

Nothing outside the class has to change. The public names callers use stay untouched: setListViewInit, initListView, setScroll, setTotalCounter, headerViewShowFlag, hideHeaderFoooter, showWaitingDialog and the two listener interfaces. A test should pin down the idle-at-top path for both header settings, checking the inner header visibility and the listener argument. It should check that hideHeaderFoooter hides the footer and resets the flag only when a header is in use, and that a true/false pair through showWaitingDialog leaves no dialog open. The existing scroll test that drives onScrollStateChanged with SCROLL_STATE_IDLE should keep passing unchanged.

@@ -159,6 +159,24 @@
 		headerLinearLayoutview.setVisibility(visibility);
 	}
 
+	/**
+	 * Applies the visibility to the inner header layout only when a header is in use.
+	 */
+	private void setHeaderVisibleIfUsed(int visibility)
+	{
+		if(headerUsed)
+			headerSetVisibility(visibility);
+	}
+
+	/**
+	 * Applies the visibility to the inner footer layout only when a footer is in use.
+	 */
+	private void setFooterVisibleIfUsed(int visibility)
+	{
+		if(footerUsed)
+			footerLinearLayoutview.setVisibility(visibility);
+	}
+
 	public void setScroll()
 	{
 		this.setOnScrollListener(this);
@@ -197,8 +215,7 @@
 				{
 					headerViewShowFlag=true;
 
-					if(headerUsed)
-						headerSetVisibility(View.VISIBLE);
+					setHeaderVisibleIfUsed(View.VISIBLE);
 
 					// Both listeners must be set before the user scrolls, since they are called
 					// without null checks.
@@ -228,8 +245,7 @@
 
 	private void getNextData()
 	{		
-		if(footerUsed)
-			footerLinearLayoutview.setVisibility(View.VISIBLE);		 
+		setFooterVisibleIfUsed(View.VISIBLE);
 
 		onBlueListReachedEndListener.setOnBlueListReachedEndListener(false);
 	}
@@ -253,8 +269,7 @@
 			headerSetVisibility(View.GONE);
 		}
 
-		if(footerUsed)
-			footerLinearLayoutview.setVisibility(View.GONE);
+		setFooterVisibleIfUsed(View.GONE);
 	}
 
 	/**
@@ -263,20 +278,25 @@
 	 */
 	public void showWaitingDialog(boolean on_off)
 	{
-		if(on_off)
-		{
-			handler.sendEmptyMessage(0);
-		}
-		else
-		{
-			handler.sendEmptyMessage(1);
-		}
-	}
-
-
-	/**
-	 * Created with no Looper argument, so it runs on the thread that built the view. Message 0
-	 * replaces any open dialog with a new one, and message 1 only dismisses.
+		handler.sendEmptyMessage(on_off ? INIT_SHOW : INIT_HIDE);
+	}
+
+	/**
+	 * Closes the wait dialog if one is open. Only the Handler calls this, so it runs on the
+	 * Handler's thread.
+	 */
+	private void dismissProgress()
+	{
+		if(progress!=null) {
+			progress.dismiss();
+			progress=null;
+		}
+	}
+
+
+	/**
+	 * Created with no Looper argument, so it runs on the thread that built the view. INIT_SHOW
+	 * replaces any open dialog with a new one, and INIT_HIDE only dismisses.
 	 */
 	Handler handler=new Handler() {
 
@@ -285,12 +305,9 @@
 
 			switch(msg.what)
 			{
-			case 0:
-
-				if(progress!=null) {
-					progress.dismiss();
-					progress=null;
-				}
+			case INIT_SHOW:
+
+				dismissProgress();
 
 				// Showing a Dialog needs a context with a window, such as an Activity.
 				progress=new Dialog(mContext);
@@ -302,12 +319,9 @@
 
 				break;
 
-			case 1:
-
-				if(progress!=null) {
-					progress.dismiss();
-					progress=null;
-				}
+			case INIT_HIDE:
+
+				dismissProgress();
 
 				break;
 			}
